On the home list, the area and select headers look the same whether or not a filter is in force. As soon as a pop-up closes, both go back to the normal dark colour, so someone looking at a short seller list has no hint that it is narrowed. While an area or select filter is active, its header should stay in the highlight colour, and the select header should also show in parentheses how many filters apply. With nothing chosen, or after filters are dropped, both should look as they do now. The seller request must not change.

The handler for PopWindowDismissEvent treats all three headers alike. Whatever the user picks, it puts the down arrow back and paints ruzhuText, areaText and selectText with #121212. The only moment a header carries the highlight colour #4293FE is while its pop-up is open, as showRuzhuPopup does for its own header. Once the pop-up is gone, a list narrowed to one district looks exactly like an unfiltered one.

The information needed to do better is already held by the fragment. selectList keeps the filter groups and areaList keeps the area levels, and loadFilteredSellers reads both to build the request. So the question is not where to get the state from but how to decide that a filter counts as active. A selected entry alone is not enough, because the area levels use a "-1" entry that stands for no restriction; the comment above that block says that choosing it at level 0 sends no provinceNo at all.

That points to a simple definition: a filter is active when it puts something into the request. I could write separate checks that walk the lists again and apply the same exceptions, but then two places would have to agree on what "-1" means, and the header could claim a filter that the server never receives. I prefer to let the header ask the same code that fills the request.

loadFilteredSellers falls naturally into three parts: the coordinates with page and limit, the select groups, and the area levels. I turn the second and third into buildSelectParams and buildAreaParams, each returning a map of its own, and the first part merges them with putAll before calling loadSellerList. The loops in the middle keep their text and their place, so the risk in this step is low.

The merge order matters slightly. At present the select groups write into the map after lon, lat, page and limit, and the area codes come last. Calling putAll first with the select map and then with the area map keeps that precedence, so if a group type ever clashed with another key, the same value would win as today. The request therefore contains the same keys and values as before.

On top of this sits showFilterState. The area header takes the highlight colour when buildAreaParams returns a non-empty map, and the dark colour otherwise. The select header does the same with buildSelectParams, and because the size of that map is the number of filter keys being sent, it also gives a count to display. A group that allows several choices probably goes out under one key, so it would count as one filter, which matches how a user thinks of a group.

The count needs a stable base text. If I appended to whatever selectText shows at the moment, a second choice would stack one suffix on another. I therefore remember the text the layout gives the view as selectLabel, right where the view is bound, and always build the header from that. This also avoids hard-coding a label in the fragment that could drift from the layout.

Take a concrete case. The user makes choices in two groups, so that buildSelectParams returns two entries, and the pop-up closes. Under the present lines selectText is painted #121212 and its text is left alone. Under the new lines count is 2, the colour is #4293FE and the text becomes the layout label followed by (2). If the user then undoes both choices, count is 0 and the plain label comes back in #121212.

For the area side, suppose areaList holds only the province level with its "-1" entry selected, which is the state after opening the pop-up and leaving it untouched. buildAreaParams returns an empty map and the header goes dark on dismissal, as it does now. If a real province is selected instead, the map should carry provinceNo, and the header stays in #4293FE where the present handler would turn it dark.

The dismiss handler is the obvious caller, but relying on it alone would be fragile. For a SelectEvent I don't know whether the pop-up closes before or after it posts its choice. If it closes first, the header would be computed from the old selectList and stay wrong. So the SelectEvent handler calls showFilterState as soon as it has taken over the new list, and the order stops mattering.

Leaving the filtered mode is a similar trap. That branch clears areaList and selectList and hides both layouts. A count left over from before would reappear when the layouts become visible again, although no filter exists any more. Calling showFilterState straight after the two clear calls resets both headers while they are on their way out of view.

One case deserves an honest look: a user may choose a province and then close the pop-up halfway through the drill-down. areaList has probably taken over the province by then, so the header turns blue while the rows on screen may still come from the earlier query. I accept this, because the header reports what the next request will carry, and that includes the next page the user scrolls to. Reloading on every dismissal would be a bigger behavioural change than this calls for.

I considered showing the chosen area's name in the header instead of only colouring it. It would say more, but long district names may not fit in a row shared by three headers, and the colour already answers whether a filter applies. The short suffix on the select header is less of a layout risk, though it is still worth checking on a narrow screen. Two comments also need correcting, since both say that a dismissal resets every header unconditionally.

Tests should pin down the link between request and header. Select choices that send two keys must give a header ending in (2) and coloured #4293FE; with only "-1" area entries selected the area header must be #121212; and switching out of the filtered mode and back must show the plain label. A separate check should compare the map passed to loadSellerList for a mix of select and area choices with the expected keys, so that splitting the method is shown to leave the request alone.

@@ -101,6 +101,11 @@
     private AreaPopupWindow areaPopup;
     private LinearLayout selectLayout;
     private TextView selectText;
+    /**
+     * Label of the select header as the layout defines it; showFilterState appends the number of
+     * active filters to it.
+     */
+    private String selectLabel = "";
     private ImageView selectArrow;
     private SelectPopWindow selectPopup;
     /**
@@ -282,6 +287,8 @@
         });
         selectLayout = (LinearLayout) findViewSafely(R.id.select_layout);
         selectText = (TextView) findViewSafely(R.id.select);
+        // Kept before any count is appended, so the header can always be rebuilt from it.
+        selectLabel = selectText.getText().toString();
         selectArrow = (ImageView) findViewSafely(R.id.select_arrow);
         selectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -313,8 +320,9 @@
     }
 
     private void showRuzhuPopup() {
-        // Highlighting is undone only by the PopWindowDismissEvent handler, which resets all three
-        // headers to the normal color and down arrows.
+        // Highlighting is undone only by the PopWindowDismissEvent handler, which resets this
+        // header to the normal color and all three arrows to down. The area and select headers
+        // keep the highlight there while their filter is active.
         ruzhuText.setTextColor(Color.parseColor("#4293FE"));
         ruzhuArrow.setImageResource(R.drawable.icon_arrow_up);
         ruzhuPopup = new RuzhuPopupWindow(getActivity(), ruzhuList);
@@ -546,6 +554,18 @@
         params.put("lat", latitude);
         params.put("page", currentPage);
         params.put("limit", 10);
+        params.putAll(buildSelectParams());
+        params.putAll(buildAreaParams());
+
+        getPresenter().loadSellerList(params);
+    }
+
+    /**
+     * Request fields of the select filters, one key per active group; empty when no filter
+     * applies. showFilterState counts these keys for the header.
+     */
+    private HashMap<String, Object> buildSelectParams(){
+        HashMap<String, Object> params = new HashMap<>();
 
         if(selectList != null && !selectList.isEmpty()){
             for(SelectInfo info : selectList){
@@ -577,6 +597,16 @@
             }
         }
 
+        return params;
+    }
+
+    /**
+     * Request fields of the chosen area; empty when no area restriction applies, which is also how
+     * showFilterState decides whether to highlight the area header.
+     */
+    private HashMap<String, Object> buildAreaParams(){
+        HashMap<String, Object> params = new HashMap<>();
+
         // Each level adds its code only when the selected entry isn't the "-1" sentinel. For
         // example, choosing the "-1" entry at level 0 sends no provinceNo at all.
         if(areaList != null && !areaList.isEmpty()){
@@ -611,7 +641,30 @@
             }
         }
 
-        getPresenter().loadSellerList(params);
+        return params;
+    }
+
+    /**
+     * Makes the area and select headers show whether their filters are active. Both read the same
+     * maps that go into the seller query, so a header never claims a filter that isn't sent.
+     */
+    private void showFilterState() {
+        areaText.setTextColor(getHeaderColor(!buildAreaParams().isEmpty()));
+
+        int count = buildSelectParams().size();
+        selectText.setTextColor(getHeaderColor(count > 0));
+        if(count > 0){
+            selectText.setText(selectLabel + "(" + count + ")");
+        }else{
+            selectText.setText(selectLabel);
+        }
+    }
+
+    /**
+     * An active filter uses the same color as a header whose pop-up is open.
+     */
+    private int getHeaderColor(boolean active) {
+        return Color.parseColor(active ? "#4293FE" : "#121212");
     }
 
     @Override
@@ -708,6 +761,8 @@
             // fetches provinces again.
             areaList.clear();
             selectList.clear();
+            // The headers are reset too, so no old count is left when they become visible again.
+            showFilterState();
             areaLayout.setVisibility(View.INVISIBLE);
             selectLayout.setVisibility(View.INVISIBLE);
         }
@@ -721,20 +776,22 @@
     public void onEventMainThread(SelectEvent event) {
         if(event != null && event.getList() != null){
             selectList = event.getList();
+            // Updated here as well, because the pop-up may already have been dismissed.
+            showFilterState();
         }
         bbsRecyclerView.reload();
     }
 
     /**
-     * One dismiss event resets all three headers, whichever pop-up closed.
+     * One dismiss event resets all three arrows, whichever pop-up closed. The area and select
+     * headers stay highlighted while their filter is active.
      */
     public void onEventMainThread(PopWindowDismissEvent event) {
         ruzhuArrow.setImageResource(R.drawable.icon_arrow_down);
-        ruzhuText.setTextColor(Color.parseColor("#121212"));
+        ruzhuText.setTextColor(getHeaderColor(false));
         areaArrow.setImageResource(R.drawable.icon_arrow_down);
-        areaText.setTextColor(Color.parseColor("#121212"));
         selectArrow.setImageResource(R.drawable.icon_arrow_down);
-        selectText.setTextColor(Color.parseColor("#121212"));
+        showFilterState();
     }
 
     /**
